The passport checks on a flight review's conditions can contradict each other. When the conditions mark the passport as mandatory, or require its issue date, but leave the applicable flag unset or false, the applicable check still answers false. A caller relying on it would skip passport details that the booking needs. Whenever either requirement is set, the passport should be reported as applicable; the other checks should keep their answers.

Today isPassportApplicable returns true only if passport is non-null and passport.getPassportApplicable() is true. The mandatory check is built the same way on its own flag, and the comment above them says a null flag inside PassportConditions also counts as false. The three answers are therefore independent, although their meanings are not: a passport cannot be mandatory, or need an issue date, on a flight where passports do not apply. Nothing here reconciles them, so a partly filled passport block gives a contradictory answer.

Take a passport block whose mandatory flag is true and whose applicable flag is missing. Under the present lines isPassportApplicable gives false while isPassportMandatory gives true. A form that uses the first to decide whether to show passport fields, and the second to decide whether they may be blank, would never show fields that must be filled. With the change both give true. If only the issue date flag is set, the applicable check goes from false to true, and the mandatory check stays false, because needing an issue date with a passport does not make the passport itself compulsory.

I want the applicable check to be the one that gives way. The alternative is to make the mandatory check false unless the applicable flag is set, which would also remove the contradiction, but it would throw away an explicit requirement and let a traveller continue without a document the flight demands. Asking for a passport too often is the cheaper mistake. FlightReviewResponse has its own passport check that delegates to isPassportApplicable when conditions are present, so correcting the rule here carries through to it without repeating the logic there.

An applicable flag that is explicitly false beside a mandatory flag that is true is treated the same as a missing one. By the time the value leaves PassportConditions the two cases look alike, since null already reads as false, and in either case the stronger requirement should win. With no passport block at all the answer remains false, and a block with none of the three flags set also stays false. When the applicable flag is true the result is true as before, so only the contradictory combinations change their answer.

Two comments need to follow the behaviour. The header says the passport checks turn a missing value into false, which stops being the whole story for the applicable check, and the shared comment on the passport checks describes plain deferral, which will fit only the other two. A test should pin down mandatory alone, issue date alone, applicable alone, no flags and no passport block, and should assert the mandatory answer alongside the applicable one, so that the implication is shown to run in one direction only.

@@ -2,7 +2,9 @@
  * Conditions returned with a flight review: date of birth, passport and document requirements,
  * session time, voucher and card-saving flags, and nested passport, name, visa and blocking rules.
  * Nullable Boolean fields stay null when the JSON omits them. Their getters then return null,
- * while the DOB and passport checks turn a missing value into false.
+ * while the DOB and passport checks turn a missing value into false. The passport applicable
+ * check goes further: it is also true when the passport is mandatory or its issue date is
+ * required, whatever the applicable flag itself says.
  */
 package com.pelvevan.uapi.flight.review;
 
@@ -72,13 +74,24 @@
     }
 
     /**
-     * Each passport check is false when no passport conditions were sent. Otherwise it defers to
-     * PassportConditions, which also treats a null flag as false.
+     * False when no passport conditions were sent. Otherwise true when any passport flag is set:
+     * a mandatory passport or a required issue date means that passport details are needed, even
+     * if the applicable flag is missing or false.
      */
     public boolean isPassportApplicable(){
-        return (passport!=null && passport.getPassportApplicable());
+        if (passport == null) {
+            return false;
+        }
+        return passport.getPassportApplicable()
+                || passport.getPassportMandatory()
+                || passport.getPassportIssueDateRequire();
     }
 
+    /**
+     * The mandatory and issue date checks each report only their own flag. They are false when no
+     * passport conditions were sent, and otherwise defer to PassportConditions, which also treats
+     * a null flag as false. An applicable passport is not necessarily mandatory.
+     */
     public boolean isPassportMandatory(){
         return (passport!=null && passport.getPassportMandatory());
     }
